Section heading rows always give the name view a content description equal to the section's jsonTag. A screen reader therefore announces an internal tag instead of the section name that sighted users see. Some callers or UI automation may depend on that tag, so the current behaviour should stay the default. Callers should be able to switch a row so that accessibility services speak the displayed section name. The switch should take effect even when it is flipped after the row already shows a section. This makes the section list usable with a screen reader.

Right now `setDataObject` stores the object, casts it to `SectionBase`, and puts the section name and number into the two text views. It then unconditionally calls `this.mNameView.setContentDescription(sectionBase.jsonTag)`. The header comment states this plainly: accessibility services get the tag, not the display name. No caller can influence this. So anyone using TalkBack on the section list hears identifiers rather than headings.

Take a section whose name is "Blood Pressure", with number 3 and jsonTag "bp". Today the name view is announced as "bp" and the id view as "3". The screen shows "Blood Pressure" and "3", so spoken and visual output disagree.

I don't want to simply replace the jsonTag description. Something probably relies on it, and that is the most plausible reason it was set deliberately to the tag. Instrumentation tests or automation could locate rows by content description, and changing the default would quietly break them. So I am adding an opt-in. A boolean field, `mReadableDescription`, defaults to false, and a public setter and getter let a caller turn it on. With the default, `setDataObject` behaves exactly as before.

For the readable mode I set the name view's content description to null instead of building a new string. A `TextView` with no content description is read by its text. The screen reader then speaks exactly what `setText(sectionBase.getName())` put there. This approach also sidesteps two problems: it does not assume anything about `getName()`'s return type beyond what `setText` already accepts, and it avoids hard-coding an English phrase that would need localising. The id view is left alone, so the number is still announced once, on its own, as it is today. For the example above, readable mode gives "Blood Pressure" then "3".

The content-description logic moves into a small private helper, `applyContentDescription(SectionBase)`, because it is needed in two places. `setDataObject` calls it where the old line was. The setter calls it too, if a data object is already present. Rows are probably recycled by the `RecyclerView` adapter that `MainActivity` builds from the section accessor. A caller may toggle the option on a view that already shows a section, and it would be surprising if that did nothing until the next bind. The setter casts `mDataObject` to `SectionBase` the same way `setDataObject` does. This can still fail: `setDataObject` stores the object before that cast, so an object that failed the cast there is still in `mDataObject` and fails it again here.

There are a few edge cases. If the setter runs before any data object is set, `mDataObject` is null. The helper is skipped, and the flag simply applies on the first `setDataObject`. Switching the option back to false after it was on must restore the jsonTag description rather than leave it null, so the helper writes the description in both branches. The constructors and `inflateView` do not need changes. The flag is a plain field initialised to false, and it is not read during inflation. `getDataObject` and the casting comment in `setDataObject` stay as they are.

The header comment currently says the name view's content description is set to the jsonTag, and that would become only half true. I am rewording it to say this is the default and that readable descriptions can be switched on. The new field and setter get javadoc in the file's style, describing what a screen reader hears in each mode.

A test should pin down three things. With the default, after `setDataObject` the name view's `getContentDescription()` equals the jsonTag. After enabling the option and binding, it is null while the text is still the section name. Toggling the option on an already-bound view changes the description immediately in both directions: null when enabled, the jsonTag again when disabled. A further case is calling the setter with no data object set. It must not throw, and it must take effect on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a section heading row from the section_title_view layout, showing the section's name and
  * its number. inflateView finds the two text views, and setDataObject stores the object and fills
- * them in, so inflateView has to run first. The name view's content description is set to the
- * section's jsonTag, so accessibility services get that tag, not the display name.
+ * them in, so inflateView has to run first. By default the name view's content description is set
+ * to the section's jsonTag, so accessibility services get that tag, not the display name. A caller
+ * can switch the row to readable descriptions, in which case the name view carries no content
+ * description and screen readers speak the displayed section name instead.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -33,6 +35,12 @@
      */
     private MultiRecordDataObject mDataObject;
 
+    /**
+     * When true, the name view has no content description, so accessibility services read its
+     * displayed text. When false (the default), its content description is the section's jsonTag.
+     */
+    private boolean mReadableDescription;
+
     public SectionTitleView(Context context) {
         super(context);
         // DataObjectView's constructors inflate, so mNameView and mIdView exist before
@@ -45,6 +53,22 @@
 
     public SectionTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what accessibility services hear for the name view: the displayed section name when
+     * true, the section's jsonTag when false. Takes effect at once if a data object is already set,
+     * otherwise on the next setDataObject.
+     */
+    public void setReadableContentDescription(boolean readable) {
+        this.mReadableDescription = readable;
+        if (this.mDataObject != null) {
+            applyContentDescription((SectionBase) this.mDataObject);
+        }
+    }
+
+    public boolean isReadableContentDescription() {
+        return mReadableDescription;
     }
 
     @Override
@@ -67,6 +91,15 @@
         SectionBase sectionBase = (SectionBase) this.mDataObject;
         this.mNameView.setText(sectionBase.getName());
         this.mIdView.setText(String.valueOf(sectionBase.getSectionNumber()));
-        this.mNameView.setContentDescription(sectionBase.jsonTag);
+        applyContentDescription(sectionBase);
+    }
+
+    private void applyContentDescription(SectionBase sectionBase) {
+        if (this.mReadableDescription) {
+            // No description lets screen readers fall back to the name view's displayed text.
+            this.mNameView.setContentDescription(null);
+        } else {
+            this.mNameView.setContentDescription(sectionBase.jsonTag);
+        }
     }
 }
